The AD record states its parcel order twice, once where it is written and once where it is read, and only a comment keeps the two in step. Seven of the eight values are strings, so a field added or moved on one side alone compiles, throws nothing at that point and puts values under the wrong names. Rework the parcelling in the record so the order is stated in a single place that both directions follow. The parcel layout, the public methods and the way unset strings survive a round trip must stay exactly as they are today.

The record travels as a flat run of values with no names attached. writeToParcel puts down ID as an int and then seven strings, and the Parcel constructor picks up an int and seven strings. What gives each value its meaning is only its position, so the two methods have to agree on that position for every field. Today they do agree, and a round trip works. The weakness is that nothing except a comment makes them agree.

That comment is honest about the danger: it says a field added, removed or reordered on the writing side needs the same change in the constructor, or later values land in the wrong field. I take that as a sign that the structure is wrong, not that the warning should be louder. The writing list and the reading list are two copies of one fact, and they sit far enough apart that a maintainer can edit one and miss the other.

The type mix makes a slip hard to notice. Only the first value is an int; after it everything is a string, and a string read into the wrong string field is perfectly legal. Suppose someone adds a new string to the writing side between Link and SortCode and forgets the constructor. The reader then puts the new value into SortCode, the old SortCode into DisplayTime and the old DisplayTime into Content. The real Content stays unread, and whatever follows in the same parcel starts from the wrong position. Nothing in those assignments raises an error, so the symptom would show up as odd text somewhere far from the cause.

So I want one listing of the fields that serves both directions. The shape I choose is a private method, transferFields, that goes through the fields in parcel order and hands each one to a small object which either writes or reads. Each call takes the field's present value and returns what the field should hold afterwards. The writer puts the value in the parcel and returns it untouched; the reader ignores what it is given and returns the next value from the parcel. The line for a field is then the same line whichever way the data flows.

With an example record of ID 7, ADName "Spring", BigThumb "a.png", EndTime "e", Link null, SortCode "3", DisplayTime "5" and Content "text", the present writeToParcel emits 7, "Spring", "a.png", "e", null, "3", "5", "text". Through transferFields with the writer, the same calls reach the parcel in the same order: writeInt with 7, then writeString seven times with those values, the fourth of them null. The present constructor and the new reading pass both turn that run back into the same eight field values.

The difference shows when the listing is edited. If I imagine the earlier slip again, a new string placed between Link and SortCode, there is only one line to put in, and the reader meets it at exactly the point where the writer left it. SortCode stays "3", DisplayTime stays "5" and Content stays "text". Swapping two lines is equally harmless for a round trip, since both directions swap together. What can still go wrong is leaving a new field out of the listing altogether, in which case it arrives unset. The class comment should say that a field travels only if it is listed.

The obvious alternative is to put the values in a Bundle under string keys and write that one object. Order would stop mattering, but the parcel would grow, every field would need a key constant, and the layout would change. An Intent that the system still holds from before an app update could then reach a constructor that expects something else. That case is rare, but nothing about this problem calls for taking the risk. Keeping the positional layout means that old and new code can read each other's parcels.

Another option is a table of per-field entries, each with its own write and read operation. It also states the order once, but it needs a pair of small methods for each of the eight fields, and the pair for one field could still disagree about the type. With the two-way call the type is fixed by the method chosen, transferInt or transferString, and both directions must use the same one. The helper code stays the same size however many int and string fields the record gains.

Null handling needs no special branch. writeString accepts null and readString gives null back, which is what the present constructor comment relies on, and the writer and reader call exactly those two methods. A bean made with the empty constructor and never filled sends 0 and seven nulls and comes back as 0 and seven nulls. An empty string is likewise passed straight through and is not confused with null.

One subtlety is that a writing pass now assigns every field its own value, where the present method only reads them. For a single thread this has no effect. If another thread called a setter at the very moment a record is being parcelled, that update could be overwritten by the value read just before. The bean's fields are plain and unsynchronised, so sharing it that way is already unsafe, and the records are probably handled on the main thread. I accept this as the price of a single listing.

The listing method has to be private. It is called from the Parcel constructor, which is protected, so a subclass is possible; if the method could be overridden, a subclass could run its own code before its fields are ready or alter the order for one direction. The interface and its two implementations are private as well, because they make sense only inside this class. The implementations are static and hold just the Parcel, so they keep no reference to a record.

Callers should notice nothing. The splash screen and the web page activity hold the record as ADList.BodyBean, and the session helper takes and returns that type, so the class name, its constructors and its accessors all stay put. How the session stores the record still has to be checked, but it probably goes by field names, and for that reason I add no instance field and rename none. The helper types hold no state in the record itself.

Several comments become untrue once the order lives in one place. The opening comment says that writeToParcel and the constructor must handle fields in the same order, which should turn into a pointer to the method that now decides it. The warning inside writeToParcel moves to the listing, reworded to say that the order is the parcel format. The constructor comment keeps its remark about null, since that still explains why unset strings survive.

A test should fix the layout and not only the round trip, because a round trip passes for any order as long as both sides share it. I would fill all eight fields with distinct values, write the record, rewind the parcel and read it by hand with one readInt and seven readString calls, comparing each against the order ID, ADName, BigThumb, EndTime, Link, SortCode, DisplayTime, Content. A second case would write those raw values by hand and rebuild through CREATOR. A third would send an unfilled record and expect 0 and nulls, with no data left over in the parcel. These need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Carries one AD record as the body of a BaseBean subclass, and lets that record move between
- * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the fields
- * in the same order (ID, ADName, BigThumb, EndTime, Link, SortCode, DisplayTime, Content). CREATOR
- * is the hook Android uses to rebuild one record, or an empty array of them, from a Parcel.
+ * Android components as a Parcel. BodyBean.transferFields lists the fields once, in parcel order,
+ * and both writeToParcel and the Parcel constructor go through it. CREATOR is the hook Android
+ * uses to rebuild one record, or an empty array of them, from a Parcel.
  */
 package com.telleren.gpscustomer.model;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Implements Parcelable so a record can go into an Intent or Bundle. The public no-argument
-	 * constructor remains for code that fills the bean through its setters.
+	 * constructor remains for code that fills the bean through its setters. A field travels with
+	 * the record only if transferFields lists it.
 	 */
 	public static class BodyBean implements Parcelable{
 
@@ -38,6 +39,16 @@
 		private String Link;
 		private String SortCode;
 
+		/**
+		 * One direction of a parcel pass. Each call handles the next value in the parcel and
+		 * returns what the field holds afterwards, so one listing of the fields can write or read.
+		 */
+		private interface FieldTransfer {
+			int transferInt(int current);
+
+			String transferString(String current);
+		}
+
 		public BodyBean() {
 		}
 
@@ -103,6 +114,22 @@
 
 		public void setSortCode(String SortCode) {
 			this.SortCode = SortCode;
+		}
+
+		/**
+		 * The only place that states the field order, which is the parcel format. Writing and
+		 * reading both run through this list, so a field added or moved here changes both alike.
+		 * Private because the Parcel constructor calls it and no subclass may alter the order.
+		 */
+		private void transferFields(FieldTransfer transfer) {
+			ID = transfer.transferInt(ID);
+			ADName = transfer.transferString(ADName);
+			BigThumb = transfer.transferString(BigThumb);
+			EndTime = transfer.transferString(EndTime);
+			Link = transfer.transferString(Link);
+			SortCode = transfer.transferString(SortCode);
+			DisplayTime = transfer.transferString(DisplayTime);
+			Content = transfer.transferString(Content);
 		}
 
 		@Override
@@ -114,17 +141,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// This write order is the parcel format. Adding, removing or reordering a field here
-			// needs the same change in the Parcel constructor, or every later value is read into
-			// the wrong field.
-			dest.writeInt(ID);
-			dest.writeString(ADName);
-			dest.writeString(BigThumb);
-			dest.writeString(EndTime);
-			dest.writeString(Link);
-			dest.writeString(SortCode);
-			dest.writeString(DisplayTime);
-			dest.writeString(Content);
+			transferFields(new ParcelWriter(dest));
 		}
 
 		/**
@@ -144,18 +161,57 @@
 		};
 
 		/**
-		 * Reads back in exactly the order writeToParcel wrote. readString returns null where null
+		 * Reads back through the same list writeToParcel uses. readString returns null where null
 		 * was written, so unset strings stay null after the round trip.
 		 */
 		protected BodyBean(Parcel in) {
-			ID = in.readInt();
-			ADName = in.readString();
-			BigThumb = in.readString();
-			EndTime = in.readString();
-			Link = in.readString();
-			SortCode = in.readString();
-			DisplayTime = in.readString();
-			Content = in.readString();
+			transferFields(new ParcelReader(in));
+		}
+
+		/**
+		 * Writes each value to the parcel and hands it back, so the field keeps what it holds.
+		 */
+		private static class ParcelWriter implements FieldTransfer {
+
+			private final Parcel dest;
+
+			ParcelWriter(Parcel dest) {
+				this.dest = dest;
+			}
+
+			@Override
+			public int transferInt(int current) {
+				dest.writeInt(current);
+				return current;
+			}
+
+			@Override
+			public String transferString(String current) {
+				dest.writeString(current);
+				return current;
+			}
+		}
+
+		/**
+		 * Ignores the value a field holds and hands back the next one from the parcel.
+		 */
+		private static class ParcelReader implements FieldTransfer {
+
+			private final Parcel in;
+
+			ParcelReader(Parcel in) {
+				this.in = in;
+			}
+
+			@Override
+			public int transferInt(int current) {
+				return in.readInt();
+			}
+
+			@Override
+			public String transferString(String current) {
+				return in.readString();
+			}
 		}
 	}
 }
